The three timestamp getters of the cluster status object parse the stored date text into a Date again on every call, even when the text has not changed since the previous read. These getters sit on a path that is likely polled often: code that watches whether the clustering task is free or busy and how long it has been running. Repeated reads should cost little more than a lookup and a comparison while the stored text stays the same. Results must stay exactly as today: the same Date values, a fresh instance per call, the same stored format and the same exceptions.

Today each of getGmtLastStart, getGmtLastEnd and getGmtInfo is a single expression: it fetches the attribute with this.get(key) and hands the result straight to TimeUtil.parse2YMD_HMS. The attribute lives as formatted text, because the setters write TimeUtil.parse2DateTimeString(date) rather than the Date itself. So every read of a timestamp means parsing date-time text. Date parsing is one of the heavier small operations in Java, especially if the utility builds a formatter per call, which is common for such helpers. It is paid again and again for a value that usually has not changed.

The use pattern points at a hot path. This object records whether the clustering task is free or busy, when it last started and ended, and the last error. A scheduler or a status page probably reads it repeatedly, for example to decide whether a run is overdue or stuck by comparing the last start with the current time. Between two runs the stored text for the last start stays the same for a long time, yet each check parses it afresh.

The fix I want is for each getter to remember the Date it last produced, together with the exact stored value it came from. On the next call the getter fetches the stored value again, which is cheap, and compares it with the remembered one. If they are equal, it returns the remembered result. Otherwise it parses as today and remembers the new pair. The key point is that I validate against what get returns now. I do not trust my own setters to keep the memory current. The inherited set can be called from anywhere, and a loader probably fills the attributes through it when it reads a row, so the only dependable signal is the stored value itself.

I considered the alternative the setters seem to offer: when setGmtLastStart receives a Date, remember that Date directly and skip parsing altogether. That would change results. The text format very likely drops milliseconds and possibly more, so the Date the caller passed in is not the Date that parsing the stored text gives back. Today a getter returns the parsed value, and that must stay the case. Remembering only what the parser itself produced keeps the returned values identical by construction.

To keep a remembered Date and its source value consistent, I hold them in one small immutable holder, ParsedTime, with two final fields. I replace the whole holder rather than mutating it. A reader then never sees a new key paired with an old date, even if the object is shared loosely between threads. Final-field semantics make a published holder safe to read, and the worst a race can do is parse twice. One private helper takes the current holder and the freshly fetched value and returns either the same holder or a new one. The three getters share the logic, and each stores the result back into its own field.

Date is mutable, and today each call presumably returns a new instance from the parser. A caller is therefore free to call setTime on it without affecting anyone else. If I handed out the remembered instance, one caller's mutation would silently corrupt later reads. So every getter returns a copy. I copy with clone rather than new Date(getTime()), so that if the parser happens to return a subclass such as a timestamp type, the copy keeps its exact type and precision. A clone is an allocation and a few field copies, which is far cheaper than parsing.

The new fields must be transient. DataObject is very likely serializable or at least copied around, since it is the base of stored records. The holder class is not serializable, and it should not travel anyway: it is derived data that rebuilds itself on the first read. Transient also keeps the attribute list untouched. The constructor still registers exactly five attribute names and the object name, so nothing that maps attributes to columns sees a difference. A shallow clone of the object, if DataObject offers one, would share the holders. That is harmless because they are immutable and keyed by value, so they revalidate against the clone's own attributes.

Now the edge cases. When the attribute was never set, get presumably returns null. The current code passes that null to the parser, and whatever the parser returns for it, a null or otherwise, I remember under a null key. The equality check treats null as matching only null. If the parser throws on bad text, the exception propagates exactly as now and nothing is remembered, so the next call tries again and throws again, which is today's behaviour. The value handed to the parser is the same object get returned, so the call keeps its current argument type.

The setters behave as they do today. A null Date is still ignored, and a formatting failure is still printed and swallowed. In both cases the stored text is unchanged, so the remembered parse stays valid. A successful set that produces different text makes the next read miss and reparse. A set that produces identical text, for example the same second written twice, keeps hitting, which is correct because the parse result would be identical.

Here is an example. Suppose the last-start text is some value T1 and a monitor reads getGmtLastStart ten times. Under the current lines that is ten parses of T1, each yielding an equal but separate Date. Under the new lines the first read parses T1 and the other nine compare T1 with the remembered key, find it equal and clone the remembered Date. That gives ten equal, separate Dates for one parse. If setGmtLastStart then stores T2, the eleventh read sees T2, which is not equal to T1, parses once and remembers T2.

Only comments need correcting. The class header says dates are turned back with TimeUtil.parse2YMD_HMS on every read and that the class has no field of its own. I reword it to say that the getters parse only when the stored text has changed and return a fresh copy, and that the added fields are transient helpers rather than stored attributes. The note on getGmtLastStart remains true as an inverse of the setter, and I extend it to describe the reuse.

A test should pin down several things. Two consecutive reads return equal but not identical Dates. Mutating a returned Date does not affect the next read. A value written through the inherited set with a new text is picked up on the next read. Setting null leaves the previous result in place. The returned value equals a direct TimeUtil.parse2YMD_HMS of the stored text in every case, which guards the promise that results do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the run state of a task as a keyed data object: a free/busy status, an error message and
  * three timestamps. Each getter and setter reads or writes one attribute by its key constant
- * through the inherited get/set, with no field of its own. Dates are kept as text: setters format
- * a Date with TimeUtil.parse2DateTimeString, and getters turn it back into a Date with
- * TimeUtil.parse2YMD_HMS.
+ * through the inherited get/set, with no stored field of its own. Dates are kept as text: setters
+ * format a Date with TimeUtil.parse2DateTimeString, and getters turn it back into a Date with
+ * TimeUtil.parse2YMD_HMS. Each date getter remembers its last parse in a transient field and only
+ * parses again when the stored text differs; every call still returns a fresh Date copy.
  */
 package com.alibaba.crm.finance.dataobject.base;
 
@@ -29,6 +30,28 @@
 
     public static final String STATUS_FREE = "free";   //free 空闲
     public static final String STATUS_BUSY = "busy";   // busy 忙碌
+
+    /**
+     * Parsed form of one stored timestamp text, kept together with the exact value it came from
+     * so that a later read can tell whether the text has changed since.
+     */
+    private static final class ParsedTime {
+        private final Object raw;
+        private final Date date;
+
+        private ParsedTime(Object raw, Date date) {
+            this.raw = raw;
+            this.date = date;
+        }
+
+        private boolean isFor(Object current) {
+            return current == null ? raw == null : current.equals(raw);
+        }
+    }
+
+    private transient ParsedTime lastStartParsed;
+    private transient ParsedTime lastEndParsed;
+    private transient ParsedTime infoParsed;
 
     /**
      * Registers the five attribute keys and the object name "ClusterStatus"; the accessors below
@@ -67,11 +90,29 @@
     }
 
     /**
+     * Returns the given parse if it was made from the current stored value, otherwise parses the
+     * current value afresh.
+     */
+    private static ParsedTime parsedTime(ParsedTime parsed, Object raw) {
+        if (parsed != null && parsed.isFor(raw)) {
+            return parsed;
+        }
+        return new ParsedTime(raw, TimeUtil.parse2YMD_HMS(raw));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Parses the stored text back into a Date, the inverse of the formatting done in
-     * setGmtLastStart.
+     * setGmtLastStart. The parse is reused while the stored text stays the same, and each call
+     * returns its own copy.
      */
     public Date getGmtLastStart() {
-        return TimeUtil.parse2YMD_HMS(this.get(GMT_LAST_START));
+        ParsedTime parsed = parsedTime(lastStartParsed, this.get(GMT_LAST_START));
+        lastStartParsed = parsed;
+        return copyOf(parsed.date);
     }
 
     /**
@@ -90,7 +131,9 @@
     }
 
     public Date getGmtLastEnd() {
-        return TimeUtil.parse2YMD_HMS(this.get(GMT_LAST_END));
+        ParsedTime parsed = parsedTime(lastEndParsed, this.get(GMT_LAST_END));
+        lastEndParsed = parsed;
+        return copyOf(parsed.date);
     }
 
     public void setGmtLastEnd(Date gmtLastEnd) {
@@ -104,7 +147,9 @@
     }
 
     public Date getGmtInfo() {
-        return TimeUtil.parse2YMD_HMS(this.get(GMT_INFO));
+        ParsedTime parsed = parsedTime(infoParsed, this.get(GMT_INFO));
+        infoParsed = parsed;
+        return copyOf(parsed.date);
     }
 
     public void setGmtInfo(Date gmtInfo) {
